In the product picker, the plus, minus and quantity-dialog handlers each spell out for themselves how a new count reaches the row's item, the selection map, the count text and the hosting activity. They do it in differing order, and minus even reads its number back from the text it has just set. A last-touched-row field adds a second name for the same position. Please make recording a count, and showing or hiding the count controls, each a single piece of logic. Nothing the user or the activity sees should change.

There are three ways to change a quantity in a row: the minus control, the plus control and the quantity dialog. All three have to end in the same state. The row's OrderItem holds the new number, that item sits in selectedItem under its id, the count text shows the number, and ProductSelectActivity is told through refreshAdapter. Today each handler writes these four steps out itself, so the rule for what a chosen quantity means exists in three copies.

The copies have already drifted in form, if not in outcome. Plus writes the model, then the map, then the text. Minus writes the text first, parses that text back into an int for setSumNum, and later sets zero a second time when the count has just dropped from one. The dialog writes the text, then the model, then the map. A reader has to work through all of them to be sure that they agree, and a later change to one is easily missed in the others.

The mPosition field makes this harder to follow. Minus, plus and the count click each assign the captured position to it and then use it, throughout, partly or not at all. In minus, list.get(mPosition) and list.get(position) stand a few lines apart and mean the same row. In the count click the field is assigned and then quantityDialog receives position directly. An instance field suggests state that outlives a click, while its own comment says that it only means something inside those handlers. The captured parameter is enough, so the field goes.

The core of the change is one private method, storeCount, which takes the count text view, the position and the new count. It fetches the item once, sets its sumNum, puts it in selectedItem, shows the number and calls refreshAdapter. The refresh stays last, as in all three handlers now, so whatever the activity reads at that moment is already complete. The order of the other steps does not matter to the user, since they all run in one click callback before that call.

I pass the TextView and not the whole holder because quantityDialog is public and receives only a starting number, a TextView and a position. Taking the holder would force a change to that signature, which other code may rely on. With the narrower parameter the dialog can use the same method as it stands, and its signature stays as it is.

Visibility is the second repeated piece. Binding sets productCountEt and deleteIcon to the same visibility, plus makes both visible when it leaves zero, and minus hides both when it reaches zero. The two views always move together, so a small setCountVisibility that takes the holder and the visibility says so once. Binding keeps its string comparison with "0" exactly as it is, because turning it into a numeric test could behave differently if getSumNum ever returns null.

It is tempting to fold the visibility into storeCount as well, so that any stored zero hides the controls. I decide against it. The dialog's confirm handler does not touch visibility today. It leaves that to the refresh, which probably rebinds the rows. Hiding the controls there directly would be new behaviour, however small, and the dialog has no holder to do it with. Keeping the two methods apart leaves each handler with the visibility steps that it has now.

Take minus with 3 on screen. Today the text becomes "2", the handler parses "2" back and stores 2 in the item, the second condition is false, and the item goes into the map before the refresh. With the new lines the count is 3, the check for 1 is false, and storeCount receives 2, giving the same item value, map entry and text. With 1 on screen, today the text becomes "0", sumNum is set to 0 twice and both views turn invisible. The new lines hide both views and store 0 once. A product reduced to nothing still stays in the map with 0, which I keep on purpose.

Minus at 0 deserves care. Today neither condition holds, since count - 1 is -1, so the text and the model are left alone while the item is still put in the map and the activity is still refreshed. The new lines pass 0 to storeCount in that case, which also writes 0 to the item and "0" to the text. The text already reads 0, and binding and the three handlers always give the text and the item the same number, so the write repeats the value that is there. It must not become -1, and that is why the call carries an explicit case for zero.

Take plus with a sumNum of 0. Today both controls turn visible, count is incremented to 1, and 1 goes into the model, the map and the text. The new lines show both controls and hand count + 1, again 1, to storeCount. From 4 the controls are left alone and 5 is stored, both before and after.

I leave the two parse blocks as they are. They look alike, but they read from different sources: minus takes the text on screen and plus takes the model. Each returns early after the toast. Sharing them would need a marker value for a failed parse plus a check in each handler, which saves little and hides the early return. If getSumNum gives null, plus still builds the string "null", fails to parse it, shows the toast and stores nothing.

The dialog is the one place where a type matters. Its confirm handler hands aasv.getNum() to setSumNum, and storeCount takes an int. The view is seeded through setNum with an int, so getNum almost certainly returns one too, but that is worth confirming when this compiles. The log line stays where it is.

For callers nothing moves. ProductSelectActivity builds the adapter with its own selectedItem map and reads rows back through getList, so it matters that storeCount changes the same OrderItem instance in the list and puts that instance in the map, not a copy. The field is private and both new methods are private, so the surface of the class is the same.

A test should pin the results per path and not the steps. Minus from 3 gives 2 in the item, the map and the text. Minus from 1 gives 0, with the count and the minus control invisible and the item still in the map. Minus at 0 stays at 0. Plus from 0 gives 1 with both visible. Confirming the dialog with some number, say 12, stores 12 under the item's id. In each case refreshAdapter is called exactly once, after the item has its new value. A count text that does not parse should still leave the map untouched.

@@ -49,13 +49,6 @@
 
     private OnItemClickListener onItemClickListener;
 
-    /**
-     * Last row touched by a plus, minus or quantity click; written just before each use, so it is
-     * only meaningful inside those handlers.
-     */
-    private int mPosition;
-
-
     private Integer isExistCustomerPage;
 
     /**
@@ -164,9 +157,7 @@
         holder.productCountEt.setText(list.get(position).getSumNum() + "");
         // A zero quantity hides both the count and the minus control, so a fresh row shows only
         // the plus control.
-        int countVisibility = "0".equals(list.get(position).getSumNum() + "") ? View.INVISIBLE : View.VISIBLE;
-        holder.productCountEt.setVisibility(countVisibility);
-        holder.deleteIcon.setVisibility(countVisibility);
+        setCountVisibility(holder, "0".equals(list.get(position).getSumNum() + "") ? View.INVISIBLE : View.VISIBLE);
         // Shows one label when the product user id is "0" and the other label for any other value.
         holder.tv_productUserId.setText("0".equals(list.get(position).getProductUserId()) ? "平台" : "商友");
         ImageLoaderUtils.initImage(context, list.get(position).getProductPic(), holder.productPicImg,
@@ -175,9 +166,6 @@
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Handlers capture the bound position, which is why mPosition and position agree
-                // here.
-                mPosition = position;
                 int count;
                 try {
                     // The minus control reads the count shown on screen, not the model; text that
@@ -187,23 +175,13 @@
                     Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Example: 3 becomes 2 and is written to sumNum; 1 becomes 0 and the next check
-                // hides the controls; 0 is left as is.
-                if (count != 0) {
-                    holder.productCountEt.setText(count - 1 + "");
-                    list.get(mPosition).setSumNum(Integer.parseInt(holder.productCountEt.getText().toString()));
-                }
-
-                if (count - 1 == 0) {
-                    list.get(position).setSumNum(0);
-                    holder.deleteIcon.setVisibility(View.INVISIBLE);
-                    holder.productCountEt.setVisibility(View.INVISIBLE);
+                // Example: 3 becomes 2; 1 becomes 0 and the controls are hidden; 0 stays 0.
+                if (count == 1) {
+                    setCountVisibility(holder, View.INVISIBLE);
                 }
                 // Even a quantity of zero is stored, so a product reduced to nothing stays in the
                 // map with sumNum 0.
-                selectedItem.put(list.get(position).getId(), list.get(position));//选中商品并且记录数量
-
-                ((ProductSelectActivity) context).refreshAdapter();
+                storeCount(holder.productCountEt, position, count == 0 ? 0 : count - 1);
             }
         });
 
@@ -213,12 +191,11 @@
         holder.addIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPosition = position;
                 int count;
 
                 try {
                     // Unlike the minus control, the plus control reads the count from the model.
-                    count = Integer.parseInt(list.get(mPosition).getSumNum() + "");
+                    count = Integer.parseInt(list.get(position).getSumNum() + "");
                 } catch (Exception e) {
                     Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
                     return;
@@ -227,17 +204,9 @@
                 // When going from 0 to 1, the count and minus control hidden at bind time are made
                 // visible again.
                 if (count == 0) {
-                    holder.productCountEt.setVisibility(View.VISIBLE);
-                    holder.deleteIcon.setVisibility(View.VISIBLE);
-                }
-                ++count;
-                list.get(mPosition).setSumNum(count);
-
-                selectedItem.put(list.get(mPosition).getId(), list.get(mPosition));
-
-                holder.productCountEt.setText(count + "");
-
-                ((ProductSelectActivity) context).refreshAdapter();
+                    setCountVisibility(holder, View.VISIBLE);
+                }
+                storeCount(holder.productCountEt, position, count + 1);
             }
         });
 
@@ -248,7 +217,6 @@
             @Override
             public void onClick(View v) {
 
-                mPosition = position;
                 // The shown text is parsed with no catch here, and it becomes the dialog's
                 // starting number.
                 quantityDialog(Integer.parseInt(holder.productCountEt.getText().toString()), holder.productCountEt, position);
@@ -355,14 +323,32 @@
             public void onClick(View v) {
 
                 Log.e("TAG", aasv.getNum() + "_");
-                productCountEt.setText(aasv.getNum() + "");
-                list.get(position).setSumNum(aasv.getNum());
-                selectedItem.put(list.get(position).getId(), list.get(position));
-
-                ((ProductSelectActivity) context).refreshAdapter();
+                storeCount(productCountEt, position, aasv.getNum());
             }
         });
         vaDialog.show();
 
     }
+
+    /**
+     * Records count as the chosen quantity of the row at position: writes it to the row's
+     * OrderItem, stores that item in selectedItem and shows the number. The activity is asked to
+     * refresh last, once the new state is complete.
+     */
+    private void storeCount(TextView productCountEt, int position, int count) {
+        OrderItem item = list.get(position);
+        item.setSumNum(count);
+        selectedItem.put(item.getId(), item);//选中商品并且记录数量
+        productCountEt.setText(count + "");
+
+        ((ProductSelectActivity) context).refreshAdapter();
+    }
+
+    /**
+     * Shows or hides the count and the minus control, which always appear and disappear together.
+     */
+    private void setCountVisibility(MyViewHolder holder, int visibility) {
+        holder.productCountEt.setVisibility(visibility);
+        holder.deleteIcon.setVisibility(visibility);
+    }
 }
